An interstitial request has no upper bound on how long it may take. On a slow connection the listener hears nothing until the ad arrives or the load fails, and an ad that arrives late is still put on screen, whatever the user is doing by then. Callers should be able to state, per request, the longest they will wait for the ad to load. When that time passes, the listener should get its error callback once, and the late ad must never appear. Requests that state no limit must behave exactly as they do today.

Today showInterstitialAd takes an activity and a listener, starts a load, and shows the ad as soon as it is there. The listener hears onAdClose when the ad is dismissed and onError when it cannot load or show. Between the call and the first of those events nothing bounds the time. Whatever waits on the listener waits for as long as the network does, and the function gives no say in the matter.

The second half of the problem is worse than the silence. A caller could run its own timer and move on, but that would not stop the ad: onAdLoaded goes straight on to ad.show(activity) whenever the load finishes. The caller has no handle on the pending load, so a timer outside this function can only produce a late ad on top of whatever comes next. The limit therefore has to live here, where the decision to show is made.

I add an optional last parameter, maxWaitMillis, with 0 meaning no limit. Putting it last with a default keeps existing two-argument calls compiling. HomeFragment calls this with an activity and a listener object, so it keeps waiting without a limit until someone chooses a value for it. I prefer that to a fixed limit for everybody, because a built-in number would change results for callers that did not ask, and the right wait probably depends on what the user is held up from. A remote config value is another possibility, but it would force one number on every placement.

The mechanism is a Runnable posted on the main looper just before the load begins. If it fires, it sets gaveUp and calls onError with "Interstitial not loaded in time". Both load callbacks look at gaveUp first: a late ad returns before its full screen callback is set and before it is shown, and a late failure is logged but not reported again. If the load finishes first, either way, the Runnable is removed, so it cannot fire while the ad is on screen. The mobile ads library delivers these callbacks on the main thread, so a plain local variable is enough and no locking is needed.

Take a limit of 4000 and an ad that arrives after 9000 ms. Today there is no way to pass the limit; the listener hears nothing for 9000 ms and then the ad covers the screen. With the limit, onError comes at about 4000 ms and the arrival at 9000 ms does nothing. If the load instead fails at 6000 ms, the listener still hears only the one onError from 4000 ms. If the ad arrives at 1500 ms, the timer is removed, the ad shows at once, and onAdClose follows on dismissal, as now.

The limit covers loading only. Once the ad is loaded in time, the user may keep it open for as long as they like, and a failure to show still goes through the existing full screen callback. A zero or negative value posts nothing, so gaveUp stays false and the checks fall through; removing a Runnable that was never posted is harmless. The purchase check stays first, so a user who has removed ads gets AD_PURCHASED immediately and no timer is ever started.

One thing to keep in mind is that the timer can fire after the screen has gone away. A load failure can already reach the listener at such a moment today, so listeners should probably cope, but any caller that adopts a limit ought to be checked for it. The comment above the function has to describe the limit as well, since without it the phrase about showing the ad as soon as it is there would no longer be true in every case.

Tests should pin down four cases: the limit passing before the ad loads gives exactly one onError and no show; a failure after the limit adds no second onError; a load inside the limit shows the ad and leaves no timer behind; and a call without a limit still shows an ad however late it arrives. Advancing the main looper by hand would keep these free of real waiting, though the static load call probably needs some stand-in.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.ads.nativetemplates.TemplateView
@@ -87,11 +89,29 @@
     /**
      * Loads an interstitial and shows it as soon as it is there; the listener hears onAdClose when
      * it is dismissed, onError when it could not load or show.
-     */
-    fun showInterstitialAd(activity: Activity, listener: IInterstitialAdListener) {
+     *
+     * With maxWaitMillis above zero, an ad that has not loaded by then counts as failed: the
+     * listener hears onError once and the late ad is never shown. Zero waits without a limit.
+     */
+    fun showInterstitialAd(
+        activity: Activity,
+        listener: IInterstitialAdListener,
+        maxWaitMillis: Long = 0L
+    ) {
         if (isAdPurchased()) {
             listener.onError(AD_PURCHASED)
             return
+        }
+        // The timer and the load callbacks all run on the main thread.
+        var gaveUp = false
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            gaveUp = true
+            Log.d(TAG, "Interstitial not loaded within " + maxWaitMillis + " ms")
+            listener.onError("Interstitial not loaded in time")
+        }
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(giveUp, maxWaitMillis)
         }
         InterstitialAd.load(
             activity,
@@ -99,6 +119,11 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // The listener has already moved on; the late ad is dropped unshown.
+                    if (gaveUp) {
+                        return
+                    }
+                    handler.removeCallbacks(giveUp)
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             listener.onAdClose()
@@ -114,6 +139,11 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d(TAG, "Interstitial failed: " + error.message)
+                    // The listener has already heard onError for this request.
+                    if (gaveUp) {
+                        return
+                    }
+                    handler.removeCallbacks(giveUp)
                     listener.onError(error.message)
                 }
             })
